The payment screen has a pull-to-refresh container, but nothing is wired to it, so pulling down does nothing. If loading the amount due returns nothing, the amount stays blank with no message and no way to retry. The user can still submit and be sent to Alipay or WeChat without having seen the amount. A quick second tap sends a second pay request. After the server declines a payment, the old amount stays on screen as if it were still valid.

Paying should only be possible once the amount due is known and current. Pulling down should reload it, with clear messages when it is missing.

Today the amount due is loaded once. onSetup calls requestOrderInfo, which shows the loading dialog and calls fetchOrderPayInfo. The subclass runs that on a background task and hands the reply to showOrderInfo on the UI thread. showOrderInfo calls refreshComplete and setLastUpdateTimeKey on ptrframelayout_refresh, but initViews never gives that layout a handler. So the refresh calls only tidy up a pull that the user can never start. The screen has no way to load the amount a second time.

The null branch is the clearest gap. A null reply clears the dialog and leaves textview_totalamount as it was, which on first load is blank. The user gets no message, and onSubmitClick still goes straight to requestPay. As an example, take a first load that returns null with payWay at its default 101. Today the amount stays empty, nothing is said, and a tap on submit sends PayWay 101 for orderCode. If the server accepts, alipayHelper opens with an amount the user never saw. That is the wrong order for a payment screen: the user should see the amount first.

The declined branch in handlePayResponse has a related problem. It shows payInfo.Message and leaves the screen as it is. A decline can well mean the order changed on the server. The amount then on screen is the one from the first load, and the next tap submits again with no reload. Nothing stops a double tap either. requestPay runs on a background task, so two quick taps send two pay requests before the first reply arrives.

I treat these as one gap: the screen does not track whether it holds a current amount, and does not coordinate loading with paying. I add three private flags. orderInfoLoaded records that the last lookup succeeded. orderInfoLoading records that a lookup is in flight. payRequesting records that a pay request is in flight. All of them are set and cleared on the UI thread. onSubmitClick and requestOrderInfo run from taps and setup. showOrderInfo and handlePayResponse are the methods the subclass posts back to the UI thread. The flags therefore need no synchronisation.

For reloading I use the pull-to-refresh layout that is already in the screen, rather than a new retry button. A new view would need the subclass to bind it, and I keep the subclass as it is. The library already in use provides PtrHandler, PtrFrameLayout and PtrDefaultHandler. initViews sets a handler whose checkCanDoRefresh refuses while a lookup or a pay request is running, and otherwise defers to PtrDefaultHandler.checkContentCanBePulledDown. Its onRefreshBegin calls a new refreshOrderInfo. I move setLastUpdateTimeKey into initViews next to the handler. That is where the key belongs: the header should know it before the first pull, not after each reply.

refreshOrderInfo sets orderInfoLoading and calls fetchOrderPayInfo without a dialog, because the pull header already shows progress. It still goes through fetchOrderPayInfo, so the subclass's background override is used unchanged, and the reply arrives through showOrderInfo as before. showOrderInfo still calls dismissDialog on every reply. After a pull no dialog is showing, and dismissDialog is probably a no-op then, but that still has to be checked in BaseActivity. If a lookup is already running, refreshOrderInfo returns without starting another, because the running lookup's showOrderInfo calls refreshComplete and ends the pull anyway. requestOrderInfo gets the same guard, so a second initial load cannot stack a second dialog.

showOrderInfo clears orderInfoLoading after the isDestroyed check. A reply for a destroyed screen leaves the flag set, but that screen will never be used again. On success it sets orderInfoLoaded after the amount text is set. The span code stays as it is, one-character assumption included, because changing how the amount is drawn is not part of this work. On a failed lookup it clears orderInfoLoaded before the toast and exitToHome. The screen leaves anyway, but the flag should not claim otherwise while it closes.

The null reply now gets its own else branch. It clears orderInfoLoaded, sets the amount to a "--" placeholder, and shows a toast asking the user to pull down and retry. I considered keeping a previously loaded amount when a later refresh returns null. I chose to invalidate it instead. A refresh is most often started after a decline, which is exactly when the old amount is suspect. Showing it as payable after a failed check would undo the point of the check. The user pulls again, and a good reply restores everything. The old comment about a null reply leaving the amount blank becomes false, so I rewrite it to describe the new branch.

onSubmitClick now checks the flags in a fixed order. If payRequesting is set, it returns silently. The first tap is already being handled, and a toast on every extra tap would only be noise. If orderInfoLoading is set, it says the amount is still loading. The pending reply may yet be a failed lookup that closes the screen, so sending a pay request at that point would race it. If orderInfoLoaded is clear, it says the amount could not be loaded and asks for a pull. Only after all three checks does it set payRequesting and call requestPay. requestPay itself is unchanged, so the subclass's background override still fits.

handlePayResponse clears payRequesting right after its isDestroyed check, before any branch. Every outcome must unlock submit: a null reply, a successful reply without Data, a reply that starts Alipay or WeChat, and a decline. The comment that says the user stays and can submit again after a null or empty reply stays true, and the unlock is what keeps it true.

The declined branch keeps its toast, then clears orderInfoLoaded and calls autoRefresh on ptrframelayout_refresh. autoRefresh shows the header and goes to onRefreshBegin, which reaches refreshOrderInfo. payRequesting was cleared first, so nothing in the new code blocks that reload. Its comment changes too. The screen stays open unless the reload finds nothing to pay, in which case it leaves through exitToHome exactly like a failed first load. For example, the screen first shows the currency symbol and 99.5, and the server then declines the pay request. Today the toast appears, 99.5 stays, and the next tap submits again. Afterwards the toast appears, the header pulls down, and the screen shows whatever amount the server now reports. Submit is refused until that reply arrives. If the lookup now fails because the order is closed, the server's message is shown and the user is taken back as on entry.

The Alipay callback and the WeChat bus event are unaffected. openPaymentResult still opens the result page and finishes the screen, and exitToHome keeps its startType rule. Callers gain one new name, refreshOrderInfo. I update the initData comment to mention that the pull-to-refresh is wired there.

A test should pin down several things. A null first reply shows "--" and the retry toast, and blocks submit. A successful reply unlocks submit, and a second tap before handlePayResponse sends nothing. A tap while a lookup is running gives the loading toast and no pay request. A declined reply starts a refresh and blocks submit until showOrderInfo succeeds. checkCanDoRefresh returns false while either request is in flight. A refresh that returns Result false still calls exitToHome.

@@ -34,6 +34,9 @@
 import com.sylanex.app.mall.utils.WxPayHelper;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Date;
 
@@ -87,6 +90,24 @@
      * through the event bus.
      */
     AliPayHelper alipayHelper;
+
+    /**
+     * Whether the last order info lookup succeeded, so the amount on screen is the one the server
+     * currently asks for. Submitting is refused while it is false.
+     */
+    private boolean orderInfoLoaded = false;
+
+    /**
+     * Whether an order info lookup is in flight, either the first load or a pull refresh. Only
+     * touched on the UI thread.
+     */
+    private boolean orderInfoLoading = false;
+
+    /**
+     * Whether a pay request is in flight. Set by onSubmitClick and cleared by handlePayResponse,
+     * both on the UI thread.
+     */
+    private boolean payRequesting = false;
 
 
     @Override
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Runs once views are bound. It sets the page identity, wires the title bar and marks WeChat
-     * unavailable if it is not installed.
+     * Runs once views are bound. It sets the page identity, wires the title bar and the
+     * pull-to-refresh that reloads the amount due, and marks WeChat unavailable if it is not
+     * installed.
      */
     void initData()
     {
@@ -142,6 +164,26 @@
             }
         });
         setText(tv_title, getString(R.string.orderpayment));
+
+        //下拉刷新
+        ptrframelayout_refresh.setLastUpdateTimeKey("PayTypeActivity");
+        ptrframelayout_refresh.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No second lookup while one is running, and no reload while a pay request is
+                // on its way, since the amount must not change under it.
+                if (orderInfoLoading || payRequesting)
+                {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshOrderInfo();
+            }
+        });
     }
 
     /**
@@ -149,12 +191,35 @@
      */
     void requestOrderInfo()
     {
+        // A lookup already running will answer through showOrderInfo; a second one would only
+        // stack another dialog.
+        if (orderInfoLoading)
+        {
+            return;
+        }
+        orderInfoLoading = true;
         //加载对话框
         showLoadingDialog(true).show();
         //请求订单结算信息
         fetchOrderPayInfo();
     }
 
+    /**
+     * 下拉刷新订单结算信息
+     */
+    void refreshOrderInfo()
+    {
+        // The pull header already shows progress, so no dialog here. If a lookup is running, its
+        // reply ends this pull through showOrderInfo.
+        if (orderInfoLoading)
+        {
+            return;
+        }
+        orderInfoLoading = true;
+        //请求订单结算信息
+        fetchOrderPayInfo();
+    }
+
 
     void fetchOrderPayInfo()
     {
@@ -172,15 +237,14 @@
         {
             return;
         }
+        orderInfoLoading = false;
         //结束刷新
         ptrframelayout_refresh.refreshComplete();
-        //设置刷新时间
-        ptrframelayout_refresh.setLastUpdateTimeKey("PayTypeActivity");
         //加载对话框
         dismissDialog();
 
-        // A null reply leaves the amount blank, but the refresh state and dialog have already been
-        // cleared above.
+        // A null reply means nothing came back. It is handled in the last branch, after the
+        // refresh state and dialog have been cleared above.
         if (result != null)
         {
             if (result.Result)
@@ -196,15 +260,26 @@
                 // digits keep the view's own size.
                 ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textview_totalamount.setText(ss);
+                // The amount on screen is now the one the server asks for, so paying is allowed.
+                orderInfoLoaded = true;
             }
             else
             {
                 // A failed lookup shows the server's message and leaves, since there is nothing to
                 // pay.
+                orderInfoLoaded = false;
                 showLongToast(result.Message);
                 //退回到订单列表
                 exitToHome();
             }
+        }
+        else
+        {
+            // Any amount shown earlier can no longer be trusted, so it is replaced by a
+            // placeholder and paying waits for a pull refresh that succeeds.
+            orderInfoLoaded = false;
+            textview_totalamount.setText("--");
+            showLongToast("获取订单金额失败，请下拉刷新重试");
         }
     }
 
@@ -263,6 +338,24 @@
      */
     void onSubmitClick()
     {
+        // The first tap is already being handled; a second request would pay the order twice.
+        if (payRequesting)
+        {
+            return;
+        }
+        // The pending lookup may still show a different amount or close the screen.
+        if (orderInfoLoading)
+        {
+            showLongToast("正在获取订单金额，请稍候");
+            return;
+        }
+        // The user has not seen a current amount, so nothing is sent.
+        if (!orderInfoLoaded)
+        {
+            showLongToast("订单金额获取失败，请下拉刷新后再支付");
+            return;
+        }
+        payRequesting = true;
         requestPay();
     }
 
@@ -287,6 +380,9 @@
         {
             return;
         }
+
+        // Every reply unlocks submit again, whatever its outcome below.
+        payRequesting = false;
 
         // A null reply does nothing, and so does a successful reply without Data. In both cases
         // the user stays here and can submit again.
@@ -328,8 +424,12 @@
             }
             else
             {
-                // Only a declined request shows a message, and the screen stays open.
+                // Only a declined request shows a message. The order may have changed on the
+                // server, so the amount is reloaded and paying waits for it. The screen stays
+                // open unless that reload finds nothing to pay.
                 showLongToast(payInfo.Message);
+                orderInfoLoaded = false;
+                ptrframelayout_refresh.autoRefresh();
             }
         }
     }
